The order-area tests look for on-screen text through a helper that only answers a view or null. Every such check reads as "expected true, got false" when it fails, which says nothing about what the screen actually showed. Text can only be matched in full, so a line with a prefix or suffix can't be checked by a part of it. Tests also can't ask whether the last HUD is still open, because the last dialog lingers after it closes. I want failures that list the texts present, matching by part of a text, and a HUD-open check. Existing lookups must behave exactly as they do now.

The helper class gives the order-area tests a small toolkit for reading the screen. The first piece is `hud()`, which takes `ShadowDialog.getLatestDialog()` and reads `R.id.tv_hud_message`. The second is `withText(root, text)`, which walks a view tree depth first and answers the first `TextView` whose text equals the given string, or null. That is all the UI inspection there is. The order detail test uses it in the form `assertEquals(true, OrderTests.withText(shownDialog(a).getView(), "【杭州市】快件已到达 杭州转运中心") != null)`.

The weakness is in what a failing check reports. `withText` only answers a view or null, so the assertion compares two booleans. When the logistics dialog renders "顺丰速运：SF1234567890" with a slightly different separator, or the line is missing altogether, the failure says expected true but was false. Whoever reads that has to rerun the test under a debugger to learn what the dialog actually held. The information is right there in the view tree at the moment of failure; the helper simply throws it away.

The second gap is exact matching. Several of the strings these screens show are built from parts: a carrier name plus a tracking number, a city tag in brackets plus a message. A test that only cares that the tracking number appears must today rebuild the entire composed line, which ties it to the label wording as well. A lookup by part of the text closes that gap.

The third gap concerns the HUD. `ShadowDialog.getLatestDialog()` answers the last dialog shown, whether or not it is still on screen. `hud()` therefore keeps answering the last message even after the HUD goes away. A test that wants to assert the HUD is currently up, as opposed to having been up at some point, has no way to say so. A separate yes/no check on `isShowing()` of that same dialog fills this.

I will not change what `hud()` returns. Tests wait on `"支付密码不能为空".equals(OrderTests.hud())` and assert `"请填写评价内容"` against it. Making it answer "" for a dismissed dialog would probably alter their timing, since the HUD may close itself on a delay. The showing check goes next to it instead and leaves its result alone.

For the tree walking, the code itself suggests two ways forward. I could copy the recursive walk once more for the partial match and again for collecting texts. Or I could turn the existing walk into a private search driven by a `Predicate<String>` and express both lookups through it. I take the predicate route, so exact and partial lookup cannot drift apart in traversal order. `withText` becomes `firstText(root, text::equals)`. It keeps the same order as today: the node itself is checked as a `TextView` first, then a `ViewGroup`'s children from index 0 upwards. It also keeps the same null for a null root, because neither `instanceof` test matches null. Collecting every text needs its own small walk, because it must not stop at the first hit.

On top of these I add a lookup that demands the text and throws an `AssertionError` when it is missing. The message carries the text that was sought and the list of all texts under the root, in the same depth-first order. The message text is new, but it only appears where a test opts into the demanding lookup, so nothing a caller gets today changes. The list comes back as a plain `List<String>`, so `toString` gives the usual bracketed form without any formatting code of my own. That needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. I place them after the Robolectric imports as a separate group. The class comment also grows to mention the on-screen texts, so it stays true.

Take an example tree holding two text views, "【杭州市】快件已到达 杭州转运中心" and "顺丰速运：SF1234567890". Today `withText(root, "顺丰速运")` answers null, and it still will. With the new partial lookup, `"顺丰速运"` answers the second view. The demanding lookup for "SF123" throws an error that reads no view with text "SF123" among [【杭州市】快件已到达 杭州转运中心, 顺丰速运：SF1234567890]. That tells the reader at once that the full number is longer. A layout with no text views at all yields an empty list, printed as [].

There are a few edge cases. A `TextView` with empty text contributes "" to the collected list, which is honest about what is on screen. The partial lookup with an empty part matches the first text view, just as `String.contains` would. The showing check answers false when no dialog was ever created.

A test of the helpers themselves should confirm that `withText` and the partial lookup agree whenever the part is the full text. It should check that the demanding lookup returns the same view as `withText` on success, and that its failure message names every text in tree order. It should also check that the showing check flips to false after `closeHud()`, while `hud()` goes on answering the last message as it does today.

@@ -15,7 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the order-area tests: a logged-in user, fresh orders in a given state, the HUD text. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
+/**
+ * Helpers of the order-area tests: a logged-in user, fresh orders in a given state, the HUD text
+ * and the texts on screen.
+ */
 final class OrderTests {
     private OrderTests() {
     }
@@ -78,6 +85,12 @@
         return tv == null ? "" : tv.getText().toString();
     }
 
+    /** Whether the HUD shown last is still on screen (the latest dialog lingers after it closes). */
+    static boolean hudShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
     /** Closes the HUD this test left open (SimpleHUD keeps its dialog in a static across tests). */
     static void closeHud() {
         SimpleHUD.dismiss();
@@ -85,12 +98,37 @@
 
     /** The first view under root whose text is text, or null. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return firstText(root, text::equals);
+    }
+
+    /** The first view under root whose text contains part, or null. */
+    static View withTextContaining(View root, String part) {
+        return firstText(root, t -> t.contains(part));
+    }
+
+    /** The first view under root whose text is text; fails naming the texts there are when there is none. */
+    static View requireText(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("no view with text \"" + text + "\" among " + texts(root));
+        }
+        return v;
+    }
+
+    /** The texts of all text views under root, depth first. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static View firstText(View root, Predicate<String> match) {
+        if (root instanceof TextView && match.test(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
+                View v = firstText(((ViewGroup) root).getChildAt(i), match);
                 if (v != null) {
                     return v;
                 }
@@ -98,4 +136,15 @@
         }
         return null;
     }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
 }
